The denominations loader reports success for replies that are not successful, and one failure escapes it entirely. A reply whose status is not "ok" but carries no message is treated as good, and its "tiers" are shown. A reply with neither "code" nor "status" returns null with an empty list. A "code" reply that cannot be read as an error raises an UnknownError, which the method does not catch, so it reaches the caller uncaught. Every failed or unrecognised reply should come back as the returned exception, with the list left as it was.

The method executeSync promises one thing to its callers: it returns null when the denominations were loaded and an exception when they were not. The refill screen relies on exactly that. It calls executeSync directly, looks at the returned exception, and walks getPaymentDenoninations. Three branches of the reply handling break that promise, and they all sit in the few lines after the response is parsed into jsonObject.

The first break is in the "code" branch. When Error cannot be deserialized, the code throws new UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so the surrounding catch (Exception e) does not catch it. It is never printed and never returned. It leaves executeSync and the caller's thread. When the refill screen calls executeSync directly, the screen fails at that call instead of getting an exception back. When the task runs in the background, the worker thread dies. The fix is to throw an ordinary Exception carrying the same "Invalid format" text. The catch then treats it like every other failure: it prints it and returns it.

The second break is the status check. When status is not "ok" and a "message" is present, an EplException with code 2000 is thrown, which is right. When no message is present, the inner if does nothing and control falls through to the tiers assignment. The existing comment even says so. A reply such as {"status":"error","tiers":[...]} today replaces the list with those tiers and returns null. The caller shows denominations from a reply the server marked as failed. I keep the message case exactly as it is. In the other case I throw an EplException with the same code 2000 and the text "Unexpected status: " followed by the status value. Using the same code means any caller that branches on 2000 probably treats both cases alike. Including the status gives the printed stack trace something useful to show.

The third gap is the reply that has neither "code" nor "status". Today the if/else-if chain simply ends, the try completes, and executeSync returns null. The list is still the empty one from the constructor. The caller sees success and an empty list, so it cannot tell "the server offers no denominations" from "the server sent something this task does not understand". I add a final else that throws Exception("Invalid format"). That is the same text the "code" branch already uses for an unreadable reply, so both kinds of unrecognised payload read the same.

I considered a different approach: check "tiers" up front and accept any reply that has it, ignoring status. That would turn the fall-through into a rule instead of removing it. A failed status with leftover tiers would still count as success, which is the very thing I want to stop. Keeping the existing code/status structure and closing its open ends is the smaller and more faithful change.

I also considered clearing mPaymentDenoninations at the start of each call, so that a failing call never leaves older data behind. Nothing in the wanted behaviour asks for that. The list is only assigned after "tiers" parses, so every failure path already leaves it untouched. On a fresh task it stays the empty list the constructor created. I leave that as it is and state it in the comments instead.

The missing-"tiers" case inside an "ok" reply does not change. getJSONArray still throws JSONException, which the catch returns. The existing comment already describes this, and I keep that sentence in the rewritten comment. The cancelled check, the headers, the "en" language fallback and the request path are all outside the regions I touch.

Here are two concrete inputs. For {"status":"failed","tiers":[{...}]}, the present code skips the throw because there is no "message", deserializes the tier, and returns null. The refill screen then lists one denomination. With the new lines, executeSync returns an EplException with code 2000 and message "Unexpected status: failed". getPaymentDenoninations still returns the constructor's empty list, so the loop runs zero times. For {"code":5} where Error deserialization yields null, the present code lets UnknownError out of executeSync. The new code returns an Exception whose message is "Invalid format".

A third input shows the new else branch. For {"result":[]} the present code returns null and the list is empty. The new code returns Exception("Invalid format") and the list is still empty. The caller can now tell an unreadable reply apart from a genuine empty success.

Nothing about the caller's shape changes. It still gets an Exception or null from executeSync, and getPaymentDenoninations still returns a non-null list in every case. Only the classification of these three kinds of reply differs. A successful {"status":"ok","tiers":[...]} behaves exactly as before. A failing status with a message behaves exactly as before.

Two comments become false and must be rewritten. The comment that says execution falls through on a non-ok status without a message is now wrong. So is the comment that says a reply with neither "code" nor "status" leaves the previous list as a success. I also extend the class header and the executeSync doc comment. They should say that every failed or unrecognised reply comes back as the returned exception and leaves the list as it was. That lets readers of the refill screen trust the null check.

Tests should feed the parsing with canned responses and cover five cases. The first is "ok" with tiers: the result is null and the list is filled. The second is a non-ok status with a message: EplException 2000 carrying that message. The third is a non-ok status without a message: EplException 2000 with "Unexpected status: <status>", and the list still empty. The fourth is a "code" reply that does not deserialize: an Exception with "Invalid format" is returned, not thrown. The fifth is a reply with neither key: "Invalid format", with the list still empty.

@@ -3,7 +3,9 @@
  * user's saved language. It can run as a background task or be called directly through
  * executeSync, which does the same work on the calling thread. Either way the result is null on
  * success or the exception raised, and the list is read afterwards through
- * getPaymentDenoninations.
+ * getPaymentDenoninations. Every failed or unrecognised reply, including an error "code", a
+ * "status" other than "ok" (with or without a message) and a reply with neither key, comes back
+ * as the returned exception and leaves the list as it was.
  */
 package com.cytalix.fantasy.async;
 
@@ -55,6 +57,10 @@
 	/**
 	 * Runs the whole request on the calling thread; doInBackground simply calls this on the task's
 	 * worker thread.
+	 * <p>
+	 * Returns null only when a reply with status "ok" was parsed and its "tiers" stored. Every
+	 * other outcome, including a reply that cannot be recognised, is returned as an Exception and
+	 * is never thrown out of this method; the list is replaced only on success.
 	 */
 	public Exception executeSync() {
 		if (isCancelled()) {
@@ -86,26 +92,33 @@
 			if (jsonObject.has("code")) {
 				Error error = (Error) JSONSerializable.deserialize(jsonObject,
 						Error.class);
+				// An Error that cannot be read is reported as an Exception so that the catch below
+				// returns it like any other failure instead of letting it leave this method.
 				if (error != null)
 					throw new EplApiException(error);
 				else
-					throw new UnknownError("Invalid format");
+					throw new Exception("Invalid format");
 			} else if (jsonObject.has("status")) {
 				String status = jsonObject.getString("status");
-				// When the status is not ok and no message is given, execution falls through and
-				// still parses "tiers".
+				// A status other than "ok" is a failure whether or not a message comes with it; the
+				// "tiers" of a failed reply are never read.
 				if (!"ok".equals(status)) {
 					if (jsonObject.has("message")) {
 						String message = jsonObject
 								.getString("message");
 						throw new EplException(2000, message);
 					}
+					throw new EplException(2000, "Unexpected status: " + status);
 				}
-				// The list is replaced only when "status" is present; a reply with neither "code"
-				// nor "status" leaves the previous list, which is the empty one from the
-				// constructor. A missing "tiers" array throws JSONException, which is returned.
+				// The list is replaced only after a reply with status "ok" has been parsed; every
+				// failure leaves the previous list, which is the empty one from the constructor.
+				// A missing "tiers" array throws JSONException, which is returned.
 				mPaymentDenoninations = (List<PaymentDenoninationItem>) JSONSerializable.deserializeArray(jsonObject.getJSONArray("tiers"), 
 			            JsonSerializableField.Type.JSON_OBJECT, PaymentDenoninationItem.class);
+			} else {
+				// A reply with neither "code" nor "status" is not a denominations reply; it is
+				// reported instead of being taken as a success with an empty list.
+				throw new Exception("Invalid format");
 			}
 
 		} catch (Exception e) {
